The root graph's application module is harder to follow than its job warrants. The way from a Context to AOApplication is spelled out separately in three bindings, and two of those sit far from the first, between unrelated ones. The rule for sharing an event channel is told piecemeal in comments on some of the PublishSubject bindings, while others say nothing. Please have the lookup and the sharing rule each stated once, and keep bindings with a common source together. This is tidying only: binding names, parameters, scopes and the objects supplied must stay as they are.

Apart from the Context it is constructed with, the module has two kinds of source for what it supplies. CompatDIModule, Router and UserController are fetched from AOApplication through the Context, and the rest, the Context itself aside, are read off CompatDIModule. The class comment says as much, but the body does not reflect it: provideRouter sits between the preview subject and the network state provider, and provideUserController follows the PIN code subject. Someone asking what comes straight from AOApplication has to read past unrelated bindings to collect the answer.

The duplication in those three methods is the expression AOApplication.getApplication(context). Each repeats the same first step and differs only in the getter called on the result. It is a short expression, so the cost is modest, but it is the module's one piece of real knowledge about how to reach the application object, and it belongs in one spot. I give it a private static helper, aoApplication, which takes the Context and returns the AOApplication.

The second repetition is in prose. The preview binding explains that one PublishSubject joins every emitter and subscriber and that late subscribers miss earlier items. The PIN code binding says that emitters and listeners must inject the same subject. The versioned-file binding says that it shares one channel across screens. These are three partial versions of one rule, and the message-deleted channel carries no such remark, which invites the wrong guess that it behaves differently.

That rule follows from the @Singleton scope, which the class comment already describes, so the full statement fits there. The new text says that one subject carries a channel's events within the graph, that both sides must inject that same subject, and that a subscriber sees only what is emitted after it subscribes. With that in place the three method comments add nothing and can go. I also change "Every method is @Singleton" to "Every binding is @Singleton", because the helper is a method without a scope and the old wording would become false.

For the layout, Router and UserController move directly after provideCompatDIModule, so the three lookups through AOApplication read as one group. The short comment explaining why those two bypass CompatDIModule travels with provideRouter. The preview subject leaves its place among the executors and goes beside the versioned-file subject, since both concern files. Once UserController is out of the way, the PIN code subject needs no move, because the next channel follows it directly.

A tempting alternative is to drop the Context parameters and use the application field, perhaps with a cast to AOApplication. I decide against it. The generated Dagger factories call these methods with the argument they have today, for example provideRouter(context) and provideCompatDIModule(contextProvider.get()), so the parameter lists have to stay. The constructor also accepts a plain Application, and a cast would tie the module to a narrower type than it declares. The helper keeps the existing static lookup and leaves that question alone.

Another option is to make AOApplication a binding of its own and have the three methods take it as a parameter. That would be idiomatic, but it changes the factory signatures and puts a new type into the graph that any class could then inject. That is a larger decision than a tidy-up should make. Keeping the helper private and without @Provides means this module offers nothing new, and its comment says so, in case someone is tempted to annotate it later.

I also consider collapsing the subject bindings themselves, since they share one shape: take CompatDIModule, return one getter. Dagger needs a distinct provider method for each parameterised PublishSubject type, so there is no sound way to fold them together. Moving them to a second module would require the component to list that module, or this one to include it, and would move the factories too. What can be shared is the explanation and the position, and that is where I stop.

Take provideRouter with the application context as its argument. Under the present lines it evaluates AOApplication.getApplication(context) and returns getRouter() on the result. Under the new lines aoApplication(context) makes that same call with that same argument, and getRouter() is invoked on what it returns, so the caller receives the same Router. If the lookup were to throw, it would throw the same exception, with just one more frame in the stack trace.

For the channels, suppose CompatDIModule holds a preview subject S. Today providePublishSubjectPreview returns getPreviewFileActionPublishSubject(), which is S, and after the move the body is that identical statement, so it is still S. If an action A is emitted on S before a screen subscribes and B afterwards, the screen receives only B in both cases. The class comment now says this for every channel, which is accurate because all of them are supplied as PublishSubject.

Order inside the module has no meaning to Dagger: bindings are matched by return type and resolved on demand, so moving methods does not alter when or how often they run. Each moved method keeps @Singleton, @Provides, its name, its package-private access and its parameter. A private static method without @Provides is ignored by the annotation processor. The helper's declared return type assumes that AOApplication.getApplication returns AOApplication itself, which is probably so given the getters called on it, and the compiler settles it at once.

No behaviour changes, so the main check is that the project compiles and the component still builds with its factories regenerated. If a test is wanted, it should construct the module, pass a stubbed CompatDIModule to providePublishSubjectPreview and providePinCodeActionSubject, and assert that the very instance held by the stub comes back. A test that builds the root component could also assert that two requests for Router give the same object. Those two points, identity with the source and a single instance per component, are what this module promises.

@@ -1,10 +1,15 @@
 /*
  * Supplies the app-wide bindings for the root graph. The Application given to the constructor
  * becomes the Context binding, and CompatDIModule is looked up from AOApplication through that
- * Context. Most other bindings return objects that CompatDIModule holds, while Router and
- * UserController come from AOApplication directly. Every method is @Singleton, so each object is
- * resolved once per root component and the same instance, including each PublishSubject event
- * channel, reaches every class that injects it.
+ * Context. Router and UserController come from AOApplication directly, so their bindings sit next
+ * to that lookup. The other bindings return objects that CompatDIModule holds, with the
+ * PublishSubject event channels kept together at the end.
+ *
+ * Every binding is @Singleton, so each object is resolved once per root component and the same
+ * instance reaches every class that injects it. For an event channel this means that one
+ * PublishSubject carries its events between every emitter and subscriber in this graph, and both
+ * sides must inject that same subject to see each other's events. A subscriber sees only items
+ * emitted after it subscribes.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module;
 
@@ -57,7 +62,21 @@
 	CompatDIModule provideCompatDIModule(Context context) {
 		// Most bindings below depend on this one, so CompatDIModule is fetched once per component
 		// and reused rather than looked up by each method.
-		return AOApplication.getApplication(context).getCompatDIModule();
+		return aoApplication(context).getCompatDIModule();
+	}
+
+	@Singleton
+	@Provides
+	Router provideRouter(Context context) {
+		// Router and UserController come from AOApplication directly instead of through
+		// CompatDIModule.
+		return aoApplication(context).getRouter();
+	}
+
+	@Singleton
+	@Provides
+	UserController provideUserController(Context context) {
+		return aoApplication(context).getUserController();
 	}
 
 	@Singleton
@@ -87,22 +106,6 @@
 
 	@Singleton
 	@Provides
-	PublishSubject<PreviewFileAction> providePublishSubjectPreview(CompatDIModule compatDIModule) {
-		// As a singleton, one PublishSubject carries preview file actions between every emitter
-		// and subscriber in this graph. A subscriber sees only items emitted after it subscribes.
-		return compatDIModule.getPreviewFileActionPublishSubject();
-	}
-
-	@Singleton
-	@Provides
-	Router provideRouter(Context context) {
-		// Router and UserController come from AOApplication directly instead of through
-		// CompatDIModule.
-		return AOApplication.getApplication(context).getRouter();
-	}
-
-	@Singleton
-	@Provides
 	NetworkStateProvider provideNetworkStateProvider(CompatDIModule compatDIModule) {
 		return compatDIModule.getNetworkStateProvider();
 	}
@@ -110,15 +113,7 @@
 	@Singleton
 	@Provides
 	PublishSubject<PinCodeAction> providePinCodeActionSubject(CompatDIModule compatDIModule) {
-		// Emitters and listeners of PIN code actions must inject this same subject to see each
-		// other's events.
 		return compatDIModule.getPinCodeActionSubject();
-	}
-
-	@Singleton
-	@Provides
-	UserController provideUserController(Context context) {
-		return AOApplication.getApplication(context).getUserController();
 	}
 
 	@Singleton
@@ -142,9 +137,13 @@
 	@Singleton
 	@Provides
 	PublishSubject<UploadedVersionedFileEvent> provideUploadedVersionedFileSubject(CompatDIModule compatDIModule) {
-		// Shares one channel for versioned-file upload events across every screen injected from
-		// this graph.
 		return compatDIModule.getUploadedVersionedFileSubject();
+	}
+
+	@Singleton
+	@Provides
+	PublishSubject<PreviewFileAction> providePublishSubjectPreview(CompatDIModule compatDIModule) {
+		return compatDIModule.getPreviewFileActionPublishSubject();
 	}
 
 	@Singleton
@@ -152,4 +151,10 @@
 	PublishSubject<MessageDeletedEvent> providePublishSubjecMessageDeletedEvent(CompatDIModule compatDIModule) {
 		return compatDIModule.getMessageDeletedEventPublishSubject();
 	}
+
+	// The one place in this module that gets from a Context to AOApplication. It is not a binding,
+	// so this module does not offer AOApplication itself for injection.
+	private static AOApplication aoApplication(Context context) {
+		return AOApplication.getApplication(context);
+	}
 }
